When a decoded rent lacks its end or pause permission, the model stores false, exactly as if the server had refused it. Someone investigating a rent that cannot be ended has no way to tell the cases apart. Make the absence traceable in debug-level logs, identifying the rent, without altering the stored values.

The constructor combines a presence bit with the passed value for both permissions: canEnd needs bit 134217728 set and a true argument, canPause needs bit 268435456 and a true argument. The result is a single boolean, so "not decoded" and "decoded as false" collapse into one value. The presence mask i10 is a constructor argument and neither assignment keeps it, so anyone looking at the finished model has lost the distinction. ComposeScreenLambda reads rent.canEnd, so the ambiguity reaches a screen.

I report it right after the two assignments, where the mask is still at hand. Turning the fields into nullable Booleans would also preserve the difference, but it would change their type for callers and for the serializer, which is too much for a diagnostic need. One message states for each permission whether it was decoded, along with tripId and vehicleId to find the rent. I leave the serial number out because the ids are enough.

The level matters. The serializer tests userRentModel.canPause before writing it, so a false permission can legitimately be missing from data this program wrote itself, and probably canEnd behaves the same way. Absence is therefore a clue and not a fault, and a warning would be noisy and misleading. I use FINE and check isLoggable first, so the text is only built when somebody has asked for it. The logger comes from java.util.logging, which needs no new dependency, and it is declared ahead of the other static members so that it exists before they initialise.

Take a mask with bit 134217728 clear and bit 268435456 set, and true passed for both permissions. Today that gives canEnd false and canPause true in silence; afterwards the fields are identical, and with FINE enabled a record says canEnd decoded=false, canPause decoded=true. With both bits set and canEnd passed as false, the field is again false but nothing is logged, which marks it as a real refusal. A test should attach a handler at FINE, pin down both cases and the one where both bits are clear, and check that a logger at INFO stays quiet. A rent without a trip id simply prints null there.

@@ -20,9 +20,16 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import app.data.vehicles.VehicleExternalLockSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class UserRentModel implements VehicleTyped {
+    /**
+     * Reports, at FINE, permissions that were absent from a decoded rent. Declared first so that it
+     * is ready before the other static members are initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserRentModel.class.getName());
     /**
      * Returns UserRentModelSerializer.INSTANCE through serializer(), so callers can reach the
      * serializer from the model class.
@@ -186,6 +193,16 @@
         // even if true was passed.
         this.canEnd = (i10 & 134217728) != 0 && canEnd;
         this.canPause = (i10 & 268435456) != 0 && canPause;
+        // Once stored, an absent permission looks the same as a refused one, so the difference is
+        // logged while the mask is still known. FINE, not WARNING, because a false permission may
+        // legitimately be left out of the encoded form.
+        boolean endDecoded = (i10 & 134217728) != 0;
+        boolean pauseDecoded = (i10 & 268435456) != 0;
+        if ((!endDecoded || !pauseDecoded) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rent with tripId=" + this.tripId + ", vehicleId=" + this.vehicleId
+                    + " lacks a permission, stored as false: canEnd decoded=" + endDecoded
+                    + ", canPause decoded=" + pauseDecoded);
+        }
     }
 
     @Override
